The notice list repeats the same work in each of its three layouts. Reading the payload, choosing the icon and label for a message type, and, where a layout has them, binding title and content or formatting the time are all written out two or three times. Adding or renaming a message type means making the same change in three places, and missing one would make a notice look different depending on its layout. Each of these rules should exist once and be used by every layout that needs it. What every notice displays today, including incomplete ones, must stay exactly the same.

The three binders in this adapter differ in what they show, yet most of their lines are the same. Each one converts item?.data into a CommonData through Gson, converts commonData.data into a second CommonData the same way, and then runs two when expressions over messageType, one for the icon and one for the label. The layouts for types 2 and 3 also share the code for title and content, and types 2 and 1 share the time formatting. The view type lookup does the outer conversion a fourth time.

The cost shows up when message types change. The icon mapping covers 1 to 4 and sends everything else to R.mipmap.system_notice, while the label mapping also has an entry for 5. Both tables stand in three copies. A sixth message type would need six consistent insertions, and nothing in the compiler would complain if one were missed. The same notice kind would then carry the right label in one layout and fall back to "系统通知" in another.

The copies agree today, so this is a restructuring and not a correction of wrong output. That makes the main risk an accidental change of behaviour, and I want to settle the awkward cases before moving anything. Most of them concern null, because the binders lean on Gson's platform types: fromJson gives null for the JSON text null, and the next property access throws inside the try.

I put the conversion into one private function, readCommonData, which takes Any? and returns CommonData?. Any? is the right parameter because it has to accept both the item's payload and the nested data field, and Gson works from the runtime value in any case. Returning a nullable type makes the null case visible in the signature, where at present it hides behind a platform type.

The binders then have to say what they do with null. For the outer level all three use !!, which throws in the place where reading commonData.data on a null value throws now. The exception still lands in the surrounding catch, so the stack trace is still printed. I considered an early return instead, which reads more gently, but it would silently drop that trace, and dropping it is a separate decision that nobody has asked for.

The inner level needs more care, because the layouts do not treat it alike. Type 3 reads data?.title and data?.content, so a missing inner object binds as empty text. Types 2 and 1 read data.pic directly, so a missing inner object throws there, but only after icon and label are already set. I keep both behaviours: type 3 passes the nullable value on, while the other two apply !! at the read of pic, after the icon and label lines. Asserting right where the inner object is read would leave a recycled row with the previous notice's icon and label.

For icon and label I choose functions that return a value, noticeTypeIcon and noticeTypeLabel, over one function that takes the two views. The application layout has a different binding class from the system layout, so a function that sets views would need the view types spelled out as parameters. Returning a resource id and a string avoids that, and each binder keeps two plain lines that say which view gets what. Both take the outer CommonData, which also makes it harder to pass the inner object's messageType by mistake.

Title and content are different, because types 2 and 3 both inflate ItemNoticeSystemBinding. There a function over the binding is natural, so bindSystemText sets both texts and the visibility of content. It accepts a nullable CommonData because of type 3; type 2 hands it a value already known to be non-null, and for that value the safe calls give the same results as the direct ones. The three resets at the top of both binders move into hideOptionalViews on the same grounds.

The application layout stays out of those last two functions. It puts other fields into its text views and hides different controls, among them btnAgree and btnRefuse, before its try starts. Forcing it into a common shape would need flags, which would be worse than the few lines it keeps. It does share readCommonData, the two message type functions and the time.

An example for the mapping: take a notice with systemType 2, messageType 5 and inner title "A" with no content. Under the present lines it gets R.mipmap.system_notice, the label "俱乐部通知", the title "A" and a hidden content view. Under the new lines noticeTypeIcon(commonData) reaches its else branch and returns the same icon, noticeTypeLabel returns the same label, and bindSystemText sees null content and hides the view. The missing icon for 5 is easy to mistake for an oversight, so the comment about it moves along with the mapping.

An example for incomplete data: take a systemType 3 notice whose outer object has messageType 2 and no data field. Today commonData.data is null, the inner result is null, and the row shows the activity icon, "活动通知", an empty title and no content. With the new code readCommonData(null) returns null, the icon and label are set as before, and bindSystemText falls back to empty strings. If createTimestamp is missing in a type 2 notice, the present code formats 0L, and noticeTime does so too with the same pattern.

The view type lookup uses readCommonData as well, but without !!. It already reads commonData?.systemType ?: 3, so an item with null data quietly maps to 3, and an assertion there would reach the same number by way of a printed exception. A payload that Gson rejects still throws out of readCommonData into the catch that is already there.

I leave two neighbouring matters alone. Each conversion still creates its own Gson instances, because sharing them is a performance question and would blur a change whose whole claim is identical output. Pictures also stay in their binders: the two layouts choose target views and sizes differently, and only the pic value itself is common. The screen that uses this class builds it with a plain SystemNoticeAdapter(), and since everything new is private, that construction is unaffected.

A test should bind one item per layout for messageType 1 to 5 plus an unknown value and compare icon and label across layouts, because that agreement is the point of the work. It should also pin the null cases: null item data leaves the optional views hidden, a type 3 notice without inner data shows empty text, and a type 2 or type 1 notice without inner data still gets its own icon and label before the exception is caught. Probably this needs an instrumented or Robolectric setup, as the bindings inflate real views.

@@ -5,7 +5,8 @@
  * object's own data field. The outer level supplies messageType, createTimestamp and systemType;
  * the inner level supplies title, content, pic, headPic, nickName and auditStatus. Holders are
  * reused, so each binder first hides the optional views it controls and only shows the ones the
- * current item needs.
+ * current item needs. The rules shared by the layouts (reading the payload, icon, label, time and
+ * the text of the system layout) are each defined once, in the private functions after init.
  */
 package com.aldatro.ppsd.ui.adapter.chat
 
@@ -50,57 +51,18 @@
 
             override fun onBind(holder: SystemBind, position: Int, item: NoticeResult.NoticeInfo?) {
                 try {
-                    // This layout never shows the button, picture or time, so they are hidden on
-                    // every bind to clear state left by a previous item.
-                    holder.binding.btnOperate.visibility = View.GONE
-                    holder.binding.layPic.visibility = View.GONE
-                    holder.binding.time.visibility = View.GONE
-                    // Writing data back to JSON and parsing it again lets whatever structure data
-                    // holds be read as CommonData. If item is null, Gson yields null, and the next
-                    // property access throws inside the try.
-                    val jsonString = Gson().toJson(item?.data)
-                    val commonData = Gson().fromJson<CommonData>(jsonString, object :
-                        TypeToken<NoticeResult.CommonData>() {}.type)
-                    // The displayed fields sit one level down, in commonData.data. They are parsed
-                    // the same way, so title and content come from the inner object while
-                    // messageType comes from the outer one.
-                    val data = Gson().fromJson<CommonData>(
-                        Gson().toJson(commonData.data),
-                        object : TypeToken<NoticeResult.CommonData>() {}.type
-                    )
+                    // This layout never shows the button, picture or time, so they stay hidden.
+                    hideOptionalViews(holder.binding)
+                    // A null item or null data gives a null outer level, which throws here inside
+                    // the try.
+                    val commonData = readCommonData(item?.data)!!
+                    // The displayed fields sit one level down, in commonData.data. A missing inner
+                    // level stays null and is bound as empty text.
+                    val data = readCommonData(commonData.data)
                     // 设置通知类型图标和文字
-                    holder.binding.ivNoticeType.setImageResource(
-                        when (commonData.messageType) {
-                            // There is no icon branch for messageType 5. It gets the default
-                            // system icon but still has its own label below.
-                            1 -> R.mipmap.system_notice
-                            2 -> R.mipmap.activity_notice
-                            3 -> R.mipmap.note_notice
-                            4 -> R.mipmap.jqpa_notice
-                            else -> R.mipmap.system_notice           // 系统通知
-                        }
-                    )
-
-                    holder.binding.tvNoticeType.text = when (commonData.messageType) {
-                        1 -> "系统通知"           // 系统通知
-                        2 -> "活动通知"
-                        3 -> "笔记通知"
-                        4 -> "汽水罐通知"
-                        5 -> "俱乐部通知"
-                        else -> "系统通知"           // 系统通知
-                    }
-                    // The title is drawn in c_0000cc and the content in c_333333, both through
-                    // Constant.linkSpannableString.
-                    holder.binding.title.text = Constant.linkSpannableString(
-                        data?.title ?: "",
-                        ContextCompat.getColor(context, R.color.c_0000cc), true
-                    )
-                    holder.binding.content.text =
-                        Constant.linkSpannableString(data?.content ?: "", ContextCompat.getColor(context, R.color.c_333333))
-                    // Content is hidden when it is null or empty. For example, an item with a
-                    // title and no content shows a single line.
-                    holder.binding.content.visibility =
-                        if (data?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    holder.binding.ivNoticeType.setImageResource(noticeTypeIcon(commonData))
+                    holder.binding.tvNoticeType.text = noticeTypeLabel(commonData)
+                    bindSystemText(holder.binding, data)
                 } catch (e: Exception) {
                     // A parse or null error is only printed. The row keeps the hidden state set
                     // above plus any text already bound.
@@ -122,40 +84,16 @@
 
             override fun onBind(holder: EventBind, position: Int, item: NoticeResult.NoticeInfo?) {
                 try {
-                    holder.binding.btnOperate.visibility = View.GONE
-                    holder.binding.layPic.visibility = View.GONE
-                    holder.binding.time.visibility = View.GONE
-
-                    val commonData = Gson().fromJson<CommonData>(
-                        Gson().toJson(item?.data),
-                        object : TypeToken<NoticeResult.CommonData>() {}.type
-                    )
-                    // The inner data is accessed without a null check here. A missing nested
-                    // object throws, and the exception is caught below.
-                    val data = Gson().fromJson<CommonData>(
-                        Gson().toJson(commonData.data),
-                        object : TypeToken<NoticeResult.CommonData>() {}.type
-                    )
+                    hideOptionalViews(holder.binding)
+
+                    val commonData = readCommonData(item?.data)!!
+                    val data = readCommonData(commonData.data)
                     // 设置通知类型图标和文字
-                    holder.binding.ivNoticeType.setImageResource(
-                        when (commonData.messageType) {
-                            1 -> R.mipmap.system_notice
-                            2 -> R.mipmap.activity_notice
-                            3 -> R.mipmap.note_notice
-                            4 -> R.mipmap.jqpa_notice
-                            else -> R.mipmap.system_notice           // 系统通知
-                        }
-                    )
-
-                    holder.binding.tvNoticeType.text = when (commonData.messageType) {
-                        1 -> "系统通知"           // 系统通知
-                        2 -> "活动通知"
-                        3 -> "笔记通知"
-                        4 -> "汽水罐通知"
-                        5 -> "俱乐部通知"
-                        else -> "系统通知"           // 系统通知
-                    }
-                    val pic = data.pic
+                    holder.binding.ivNoticeType.setImageResource(noticeTypeIcon(commonData))
+                    holder.binding.tvNoticeType.text = noticeTypeLabel(commonData)
+                    // A missing inner level throws here, after icon and label are set, and the
+                    // exception is caught below.
+                    val pic = data!!.pic
                     if (!pic.isNullOrEmpty()) {
                         holder.binding.layPic.visibility = View.VISIBLE
                         // pic may carry several URLs joined by "|||", and only the first is
@@ -172,22 +110,9 @@
                             Utils.dpToPx(160), Utils.dpToPx(160)
                         )
                     }
-                    holder.binding.title.text = Constant.linkSpannableString(
-                        data.title ?: "",
-                        ContextCompat.getColor(context, R.color.c_0000cc), true
-                    )
-                    holder.binding.content.text =
-                        Constant.linkSpannableString(data.content ?: "", ContextCompat.getColor(context, R.color.c_333333))
-                    holder.binding.content.visibility =
-                        if (data.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    bindSystemText(holder.binding, data)
                     // 设置通知时间
-                    holder.binding.time.text =
-                        DateUtils.formatData(
-                            commonData.createTimestamp ?: 0L,
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    // The time is taken from the outer createTimestamp and formatted as yyyy-MM-dd
-                    // HH:mm. A missing timestamp is formatted as 0L.
+                    holder.binding.time.text = noticeTime(commonData)
                     holder.binding.time.visibility = View.VISIBLE
 
 
@@ -221,37 +146,15 @@
                 holder.binding.btnAgree.visibility = View.GONE
                 holder.binding.btnRefuse.visibility = View.GONE
                 try {
-                    val commonData = Gson().fromJson<CommonData>(
-                        Gson().toJson(item?.data),
-                        object : TypeToken<NoticeResult.CommonData>() {}.type
-                    )
-                    val data = Gson().fromJson<CommonData>(
-                        Gson().toJson(commonData.data),
-                        object : TypeToken<NoticeResult.CommonData>() {}.type
-                    )
+                    val commonData = readCommonData(item?.data)!!
+                    val data = readCommonData(commonData.data)
                     // 设置通知类型图标和文字
-                    holder.binding.ivNoticeType.setImageResource(
-                        when (commonData.messageType) {
-                            1 -> R.mipmap.system_notice
-                            2 -> R.mipmap.activity_notice
-                            3 -> R.mipmap.note_notice
-                            4 -> R.mipmap.jqpa_notice
-                            else -> R.mipmap.system_notice           // 系统通知
-                        }
-                    )
-
-                    holder.binding.tvNoticeType.text = when (commonData.messageType) {
-                        1 -> "系统通知"           // 系统通知
-                        2 -> "活动通知"
-                        3 -> "笔记通知"
-                        4 -> "汽水罐通知"
-                        5 -> "俱乐部通知"
-                        else -> "系统通知"           // 系统通知
-                    }
+                    holder.binding.ivNoticeType.setImageResource(noticeTypeIcon(commonData))
+                    holder.binding.tvNoticeType.text = noticeTypeLabel(commonData)
                     // messageType 4 shows the picture in the large 160dp area. Every other type
                     // uses the 40dp chatroom thumbnail. Nothing is shown when pic is null or
-                    // empty.
-                    if (data.pic?.isNotEmpty() == true) {
+                    // empty. As in type 2, a missing inner level throws here.
+                    if (data!!.pic?.isNotEmpty() == true) {
                         if (commonData.messageType == 4) {
                             holder.binding.layPic.visibility = View.VISIBLE
                             GlideEngine.createGlideEngine().loadImage(
@@ -284,13 +187,7 @@
                         Constant.linkSpannableString(data.title ?: "", ContextCompat.getColor(context, R.color.c_333333), true)
 
                     // 设置通知时间
-                    holder.binding.time.text =
-                        DateUtils.formatData(
-                            commonData.createTimestamp ?: 0L,
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    // The time is formatted from the outer createTimestamp, the same way as in
-                    // type 2.
+                    holder.binding.time.text = noticeTime(commonData)
                     holder.binding.time.visibility = View.VISIBLE
 
                     // A null auditStatus becomes -2, which falls to the else branch and shows
@@ -336,9 +233,7 @@
             try {
                 // The view type is decided from the outer level of each item's data, parsed the
                 // same way as in the binders.
-                val jsonString = Gson().toJson(list[position].data)
-                val commonData = Gson().fromJson<CommonData>(jsonString, object :
-                    TypeToken<NoticeResult.CommonData>() {}.type)
+                val commonData = readCommonData(list[position].data)
                 // systemType 1 or 2 maps to the layout of the same number. Null or any other value
                 // maps to 3. For example, systemType 7 renders with the type 3 system layout.
                 when (commonData?.systemType ?: 3) {
@@ -357,6 +252,73 @@
     }
 
     /**
+     * Reads source as CommonData. Writing it to JSON and parsing it again works for whatever
+     * structure source holds. The result is null when source is null.
+     */
+    private fun readCommonData(source: Any?): CommonData? =
+        Gson().fromJson<CommonData>(
+            Gson().toJson(source),
+            object : TypeToken<CommonData>() {}.type
+        )
+
+    /**
+     * Icon for the outer messageType. There is no branch for messageType 5: it gets the default
+     * system icon but still has its own label in noticeTypeLabel.
+     */
+    private fun noticeTypeIcon(commonData: CommonData): Int =
+        when (commonData.messageType) {
+            1 -> R.mipmap.system_notice
+            2 -> R.mipmap.activity_notice
+            3 -> R.mipmap.note_notice
+            4 -> R.mipmap.jqpa_notice
+            else -> R.mipmap.system_notice           // 系统通知
+        }
+
+    /**
+     * Label for the outer messageType.
+     */
+    private fun noticeTypeLabel(commonData: CommonData): String =
+        when (commonData.messageType) {
+            1 -> "系统通知"           // 系统通知
+            2 -> "活动通知"
+            3 -> "笔记通知"
+            4 -> "汽水罐通知"
+            5 -> "俱乐部通知"
+            else -> "系统通知"           // 系统通知
+        }
+
+    /**
+     * Display time from the outer createTimestamp. A missing timestamp is formatted as 0L.
+     */
+    private fun noticeTime(commonData: CommonData) =
+        DateUtils.formatData(commonData.createTimestamp ?: 0L, "yyyy-MM-dd HH:mm")
+
+    /**
+     * Hides the button, picture and time of the system layout to clear state left by a previous
+     * item.
+     */
+    private fun hideOptionalViews(binding: ItemNoticeSystemBinding) {
+        binding.btnOperate.visibility = View.GONE
+        binding.layPic.visibility = View.GONE
+        binding.time.visibility = View.GONE
+    }
+
+    /**
+     * Binds the inner title and content to the system layout, the title in c_0000cc and the
+     * content in c_333333. Content is hidden when it is null or empty.
+     */
+    private fun bindSystemText(binding: ItemNoticeSystemBinding, data: CommonData?) {
+        binding.title.text = Constant.linkSpannableString(
+            data?.title ?: "",
+            ContextCompat.getColor(context, R.color.c_0000cc), true
+        )
+        binding.content.text =
+            Constant.linkSpannableString(data?.content ?: "", ContextCompat.getColor(context, R.color.c_333333))
+        binding.content.visibility =
+            if (data?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Holder for layout type 2. It wraps the same ItemNoticeSystemBinding as SystemBind, but it is
      * a separate class so each item type has its own holder type.
      */
